For the sorted map variants (ids 1 and 2), the entry set treats an entry with a null value as present even when its key is not in the map at all. The cause is that a missing key and a key mapped to null both give null on lookup. So `contains` answers true for keys that do not exist. `add` of such an entry silently writes nothing and returns false. `remove` of it reports true although nothing was there. Membership should depend on the key actually being mapped, so that the set agrees with the map it views.

Today `contains` for ids 1 and 2 looks up the entry's key with `get` and compares the result with the entry's value. The check fails only when `current != value` and the two are not equal. When the key is absent, `get` returns null. If the entry's value is also null, `current != value` is false and the method returns `result`, which is true. The comment inside case 1 even describes this: an entry with a null value counts as present although its key is absent. That is a contradiction of what an entry set means. An entry is in the set only when the map holds that key mapped to that value.

The fault spreads. Both `add` and `remove` for ids 1 and 2 go through `this.contains(entry)`. `add` writes through `g` or `h` only when `contains` is false. `remove` deletes the key only when `contains` is true. Take a `qg3` holding only "a" mapped to 1. Today `contains` of an entry ("b", null) returns true. `add` of that entry returns false and never calls `g`, so the mapping is lost. `remove` of it calls `remove("b")` on the map and returns true, though the set never held that entry.

The cause is the one ambiguity of `Map.get`, so the fix belongs in the comparison. When the looked-up value is non-null, the present test is already right: a reference match or `equals`. When it is null, the entry matches only if its value is also null and the map really contains the key. `containsKey` is part of `Map`, and `qg3` and `rg3` are used as maps throughout this class, so I can call it without reaching into their own methods.

The case 1 and case 2 bodies of `contains` are the same apart from the cast. Patching the comparison twice would keep that duplication and risk the copies drifting apart. I'd rather move the comparison into one private static helper, `holdsEntry`, that takes the backing map as a plain `Map` and the entry. Both cases then become a single return that passes the cast source and the cast entry. The casts stay where they are, so a wrong map type or a non-entry argument still throws the same `ClassCastException` as before. I am not changing that contract here. With the case bodies reduced, the local `result` in `contains` has no use left, so it goes too. The default branch still falls back to `super.contains` for id 0.

I considered changing `add` and `remove` to call `containsKey` themselves. But they already delegate to `contains`, and that is the right design: once `contains` is correct, both follow with no change to their logic. What does need changing are the comments that describe their behaviour. The header says the three operations compare an entry's value with the map's current value. It should now also say that the key has to be mapped. The `add` comment should note that a null-valued entry for an absent key is now written. The `remove` comment should note that an absent key is left alone and gives false. The comment inside `contains` about the null quirk disappears with the body it described, and the helper carries an explanation in its place.

Here are the examples under the new lines, using the same map holding only "a" mapped to 1. `contains` of ("b", null) gets null from `get`, sees a null value, asks `containsKey("b")`, gets false, and returns false. `add` of ("b", null) therefore calls `g("b", null)` and returns true. `remove` of ("b", null) returns false and leaves the map untouched. Now take a map that holds "a" mapped to null. `contains` of ("a", null) was true before and is still true, because `containsKey("a")` holds. `contains` of ("a", 1) is false in both versions, because current is null and the value is not.

For non-null current values nothing changes. The helper returns `current == value || current.equals(value)`, which is exactly the negation of the old failing condition once current is known to be non-null. Entries with non-null values behave as before, including when the map's value type has its own `equals`.

There are a few edge cases. `containsKey` on a sorted map with a `Comparable` key contract will probably throw for an incomparable key, in the same way `get` already does. Since `get` runs first, no new exception path opens for keys that lookups already accepted. If `qg3` or `rg3` inherit `containsKey` from `AbstractMap`, it probably iterates the entry set through `wg3` rather than calling back into `contains`, so there is no recursion. That still has to be checked, but it is not a reason to avoid the call. `add` now passes a null value to `g` or `h` for absent keys. Whether those maps accept null values is probably already settled by their `put` paths, since a null-valued entry for an existing key with a different value was written before.

The visible behaviour change is narrow. Only entries with a null value whose key is absent answer differently. `contains` and `remove` now return false for them, and `add` now stores them and returns true. Id 0 keeps falling through to `AbstractSet` for all three.

A test should build a `qg3` and an `rg3` view and pin the cases above. `contains` of a null-valued entry for a missing key must be false, and for a key mapped to null must be true. `add` of the missing-key entry must return true and leave the key mapped to null. `remove` of a missing-key entry must return false and leave the size unchanged. A final case should check that non-null matches and mismatches still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Set view over a backing map, where id selects the map type: 0 for dc, 1 for qg3 and 2 for rg3.
- * For ids 1 and 2, add, contains and remove compare an entry's value with the map's current value
- * for that key and write straight to the backing map, so the set and the map stay in step. Id 0
- * supplies only iterator and size, and its other operations fall back to AbstractSet.
+ * For ids 1 and 2, add, contains and remove treat an entry as present only when its key is mapped
+ * and the map's current value for that key equals the entry's value, and they write straight to
+ * the backing map, so the set and the map stay in step. A null-valued entry for a key the map does
+ * not hold is therefore absent. Id 0 supplies only iterator and size, and its other operations
+ * fall back to AbstractSet.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
           qg3 sortedMap = (qg3) source;
           Map.Entry entry = (Map.Entry) obj;
           // An entry that is already present with an equal value returns false and writes nothing.
-          // Otherwise its key and value go to g (or h for rg3) and the call returns true.
+          // Otherwise its key and value go to g (or h for rg3) and the call returns true; this
+          // includes a null-valued entry whose key the map does not hold yet.
           if (!this.contains(entry)) {
             sortedMap.g((Comparable) entry.getKey(), (Object) entry.getValue());
             return true;
@@ -74,37 +77,32 @@
   @Override
   public boolean contains(final Object obj) {
     byte a = this.id;
-    boolean result = true;
     Map source = this.map;
     switch (a) {
       case 1:
-        {
-          qg3 sortedMap = (qg3) source;
-          Map.Entry entry = (Map.Entry) obj;
-          Object current = sortedMap.get(entry.getKey());
-          Object value = entry.getValue();
-          // Values match when they are the same reference, including both null, or when equals
-          // holds. Map.get returns null for a missing key, so an entry with a null value counts as
-          // present even when its key is absent.
-          if (current != value && (current == null || !current.equals(value))) {
-            return false;
-          }
-          return result;
-        }
+        // The entry is present only when its key is mapped and the mapped value equals the
+        // entry's value; see holdsEntry for how null values are told apart from missing keys.
+        return holdsEntry((qg3) source, (Map.Entry) obj);
       case 2:
-        {
-          rg3 sortedMap = (rg3) source;
-          Map.Entry entry = (Map.Entry) obj;
-          Object current = sortedMap.get(entry.getKey());
-          Object value = entry.getValue();
-          if (current != value && (current == null || !current.equals(value))) {
-            return false;
-          }
-          return result;
-        }
+        return holdsEntry((rg3) source, (Map.Entry) obj);
       default:
         return super.contains(obj);
     }
+  }
+
+  /*
+   * True when source maps entry's key to a value equal to entry's value. Values match when they are
+   * the same reference or when equals holds. Map.get also returns null for a missing key, so a null
+   * current value only matches a null entry value when the key is actually present.
+   */
+  private static boolean holdsEntry(final Map source, final Map.Entry entry) {
+    Object key = entry.getKey();
+    Object current = source.get(key);
+    Object value = entry.getValue();
+    if (current == null) {
+      return value == null && source.containsKey(key);
+    }
+    return current == value || current.equals(value);
   }
 
   @Override
@@ -131,8 +129,9 @@
         {
           qg3 sortedMap = (qg3) source;
           Map.Entry entry = (Map.Entry) obj;
-          // Removal checks contains first, so an entry whose value differs from the mapped one
-          // leaves the map unchanged and returns false.
+          // Removal checks contains first, so an entry whose value differs from the mapped one, or
+          // whose key the map does not hold (even with a null value), leaves the map unchanged and
+          // returns false.
           if (this.contains(entry)) {
             sortedMap.remove(entry.getKey());
             result = true;
